The duplicate check and the duplicate removal each spell out the same case-insensitive comparison, including how a null element is read, and the two int-array conversions for Vector and ArrayList repeat one loop word for word. A change to either rule has to be made twice, and a missed copy would leave the check disagreeing with the removal. We want each rule stated once. Public signatures and results stay as they are: which elements count as duplicates, which occurrence survives, and how non-Integer elements fail. The duplicate check may stop as soon as it finds a match.

The heart of this is one rule written twice. Both hasDuplicates and removeDuplicates take an element, walk over everything after it, turn both sides into text with toString inside a try, fall back to an empty string when that throws, and compare with equalsIgnoreCase. About a dozen lines in each method do exactly that, and only the Vector's name differs.

The repetition matters because the two methods have to agree. The HTML components class calls hasDuplicates on a list of addresses and then removeDuplicates on the same list, so the first answer should predict whether the second has anything to do. If someone trims whitespace or changes the null reading in only one copy, the check could say there are duplicates while the removal leaves them in place, or the reverse.

The control flow also hides how simple the question is. Both methods declare i, j and a duplicates flag at the top, set the flag deep inside the inner loop, and carry on looping after the answer is settled. What each outer step really asks is whether a later element matches this one. hasDuplicates wants to know if that holds for any index, and removeDuplicates keeps the elements for which it does not hold.

So I make that question a private method, hasLaterMatch, which takes the Vector and an index. The text conversion goes into a second small private method, textOf, because it is needed for both the left and the right side. With those in place, hasDuplicates returns true at the first index with a later match and false at the end, while removeDuplicates keeps its loop and only swaps its condition.

I consider writing hasDuplicates as a comparison of sizes before and after removeDuplicates. That would be shorter still, but it builds a whole Vector to answer a yes or no question and cannot stop early. A set of lower-cased strings is also tempting, since it avoids the nested loops, but lower-casing is not precisely the same relation as equalsIgnoreCase for every character. This work is about stating the rule once, so I keep the existing comparison.

Take the elements a, B, A, b. Today hasDuplicates goes through all six pairs, sets the flag at a with A and again at B with b, and returns true. With the shared method it compares a with B, then a with A, and returns true there. For removeDuplicates, a has a later A and B has a later b, so both are dropped; A and b have no later match, so the result is A, b under the present lines and under the new ones.

Nulls need the same care. For a Vector holding null and then an empty string, the present code calls toString on null, catches the exception and uses "", so the two count as equal. textOf does the same, so hasDuplicates still returns true and removeDuplicates still returns only the empty string, the later of the two. I keep catching Exception rather than testing for null, because a toString that throws for its own reasons is also read as "" today and should remain so.

The boundaries also hold. hasDuplicates keeps its limit of size minus one, so an empty or one-element Vector never enters the loop and gives false. removeDuplicates visits every index including the last, where hasLaterMatch has nothing to compare and returns false, so the last element is always kept, as it is now.

Stopping early is the one behavioural nuance. toString runs fewer times, since the left text is computed once per index and the scan ends at the first match. The returned values do not depend on that for ordinary elements. Only an element whose toString has side effects, or returns null and so breaks the comparison, could reveal the difference, and I accept that. The comment on hasDuplicates says it compares every pair, which would no longer be true, so I reword it.

The second repetition is in the two convertVectorToArrayInt overloads. Their bodies are identical: size an int array from the list, cast each element to Integer, unbox it. Only the parameter type differs, and both types are Lists. I let both overloads hand over to one private method, convertListToArrayInt, that takes a List, which needs one import. A Vector or ArrayList holding 3 and 7 gives {3, 7} before and after, and a String element still fails with ClassCastException because the cast itself is untouched.

I could instead replace the two overloads with a single public one taking List. Source callers would compile, but already compiled classes that refer to the Vector or ArrayList signature would fail to link until rebuilt. The receipt printer driver calls this conversion, and probably other code does too, so keeping both entry points costs three lines each and avoids that question. The new methods stay private, because nobody outside needs them and a wider surface would be something else to maintain.

A test should pin the pair of duplicate methods together: the a, B, A, b case with its surviving order, a null beside an empty string in both orders, and the empty and single-element Vectors. It is worth asserting for each input that hasDuplicates is true exactly when removeDuplicates returns fewer elements, since that agreement is what the shared rule protects. For the int conversion, one case per overload with a couple of values, plus a non-Integer and a null element expecting ClassCastException and NullPointerException, is enough.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ArrayHelper {
@@ -87,6 +88,10 @@
      * element throws NullPointerException on unboxing.
      */
     public static int[] convertVectorToArrayInt(Vector list) {
+        return convertListToArrayInt(list);
+    }
+
+    private static int[] convertListToArrayInt(List list) {
         int[] ilist = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ilist[i] = ((Integer) list.get(i)).intValue();
@@ -95,11 +100,7 @@
     }
 
     public static int[] convertVectorToArrayInt(ArrayList list) {
-        int[] ilist = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ilist[i] = ((Integer) list.get(i)).intValue();
-        }
-        return ilist;
+        return convertListToArrayInt(list);
     }
 
     public static String[] convertVectorToArrayString(Vector list) {
@@ -285,35 +286,17 @@
     }
 
     /**
-     * Compares every pair by toString ignoring case, so "A" and "a" count as duplicates; a null
-     * element is read as "" through the caught exception. Fewer than two elements give false.
+     * Stops at the first pair equal by toString ignoring case, so "A" and "a" count as duplicates;
+     * a null element is read as "". Fewer than two elements give false.
      */
     public static boolean hasDuplicates(Vector v) {
-        int i = 0;
-        int j = 0;
-        boolean duplicates = false;
-
-        for (i = 0; i < v.size() - 1; i++) {
-            for (j = i + 1; j < v.size(); j++) {
-                String leftSide = "";
-                String rightSide = "";
-                try {
-                    leftSide = v.elementAt(i).toString();
-                } catch (Exception ee) {
-                    leftSide = "";
-                }
-                try {
-                    rightSide = v.elementAt(j).toString();
-                } catch (Exception ee) {
-                    rightSide = "";
-                }
-                if (leftSide.equalsIgnoreCase(rightSide)) {
-                    duplicates = true;
-                }
-            }
-        }
-
-        return duplicates;
+        for (int i = 0; i < v.size() - 1; i++) {
+            if (hasLaterMatch(v, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -322,36 +305,38 @@
      * gives [A, b].
      */
     public static Vector removeDuplicates(Vector sourceVector) {
-        int i = 0;
-        int j = 0;
-        boolean duplicates = false;
-
         Vector v = new Vector();
 
-        for (i = 0; i < sourceVector.size(); i++) {
-            duplicates = false;
-            for (j = i + 1; j < sourceVector.size(); j++) {
-                String leftSide = "";
-                String rightSide = "";
-                try {
-                    leftSide = sourceVector.elementAt(i).toString();
-                } catch (Exception ee) {
-                    leftSide = "";
-                }
-                try {
-                    rightSide = sourceVector.elementAt(j).toString();
-                } catch (Exception ee) {
-                    rightSide = "";
-                }
-                if (leftSide.equalsIgnoreCase(rightSide)) {
-                    duplicates = true;
-                }
-            }
-            if (!duplicates) {
+        for (int i = 0; i < sourceVector.size(); i++) {
+            if (!hasLaterMatch(sourceVector, i)) {
                 v.addElement(sourceVector.elementAt(i));
             }
         }
         return v;
+    }
+
+    /**
+     * True when an element after index has the same text as the one at index, ignoring case.
+     */
+    private static boolean hasLaterMatch(Vector v, int index) {
+        String leftSide = textOf(v.elementAt(index));
+        for (int j = index + 1; j < v.size(); j++) {
+            if (leftSide.equalsIgnoreCase(textOf(v.elementAt(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null element, or one whose toString throws, is read as "".
+     */
+    private static String textOf(Object element) {
+        try {
+            return element.toString();
+        } catch (Exception ee) {
+            return "";
+        }
     }
 
     /**
